In the archive summary text, only the first mention of the transaction code is bold and only the first ARCHIVIO is a link. A message that repeats either one shows the later mentions as plain text, so a user can tap a word that looks meant for it and nothing happens.

Every mention should be marked: codes bold, ARCHIVIO tappable with the same look and destination. A repeat that is only part of a longer word or number should stay plain. A message without ARCHIVIO should come back unlinked instead of failing. First mentions stay marked as today.

The text is built in two steps. highlightTransactionCode makes a SpannableString and puts one bold StyleSpan at result.indexOf(transactionCode). createArchiveClickableText then looks for ARCHIVIO with indexOf and attaches one ClickableSpan there. Both steps stop at the first hit, and the comments beside them say so. For a message that names the code once and the archive once, that is enough. For anything longer, the markup covers only part of what the reader takes to be marked.

A concrete input makes this plain. Take the code TX42 and the result "Operazione TX42 registrata. Cerca TX42 in ARCHIVIO oppure apri ARCHIVIO." Today the bold span covers 11 to 15 and the link covers 42 to 50. The second TX42, at 34, stays plain, and so does the second ARCHIVIO, at 63. With the new code the bold spans cover 11 to 15 and 34 to 38, and the links cover 42 to 50 and 63 to 71.

The same lines have a second gap. If the text does not contain ARCHIVIO at all, posInit is -1 and setSpan is asked for the range -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the completed screen gets an exception instead of a message. Once I go through a collection of positions, an empty collection naturally means no link, and the text comes back as it is.

So "Codice TX42" with the code TX42 throws today after the bold span has been set at 7 to 11. Under the new lines it returns that same text with the bold span and no link. I still want that case to leave a trace, because a summary without its link is probably a wording mistake, so I report it through LogUtils.logError with the screen name. That matches how this code already reports a result or code it cannot use.

The obvious way to link several places is to call setSpan in a loop with the existing clickableSpan variable. That does not work: a spannable tracks each span object once, and setting the same object again moves it to the new range. Only the last ARCHIVIO would end up linked, which is arguably worse than today. Each mention needs its own ClickableSpan instance, just as each bold range needs its own StyleSpan.

For that reason the anonymous ClickableSpan moves behind a small private method, createArchiveLinkSpan, that returns a fresh one per call. It needs only screenName and context, which the click handler already uses. The handler and the drawing code keep their bodies, so each link behaves and looks like the single link does now. I prefer this to a named nested class, which would need fields and a constructor to carry the same two values.

Marking every hit blindly would bring a new fault. A short code can also appear inside an amount or a longer reference. With the code 123 and the result "Codice 123, importo 1234 ARCHIVIO", a plain loop would bold 123 at 7 and then also the first three digits of 1234 at 20. Today that amount is untouched, and half-bold numbers in a payment summary would look broken. Repeats therefore have to stand on their own.

I define that with the characters on either side: a repeat counts when neither neighbour is a letter or a digit, and the start or end of the text also counts as free. In the example the match at 20 is followed by 4, so it is skipped, while the one at 7 is kept. This check knows nothing about number formatting. The digits after a thousands separator still look free, so a code 234 repeated inside 1.234 would be bold. I accept that limit, because treating punctuation as part of a word would refuse codes that sit before a full stop.

The first hit is deliberately exempt from that check. Today it is marked wherever it falls, even inside a longer token, and callers should keep whatever they get now. If the first hit happens to be a fragment, it stays bold as before, and a later standalone mention is now bold as well. The change therefore only ever adds spans to a text that already worked and never removes one.

Both steps need the same search, so one helper, findMentions, returns the start positions and both loops use it. The search resumes at the end of the previous match, so two bold ranges or two links never overlap. Having one rule for codes and for the archive word also keeps the description simple: the first hit always counts, and later ones count when they stand alone.

An empty transaction code needs care. Every string contains the empty string, so the present condition lets it through and sets a zero-length span at 0, which has no visible effect. A loop that moves forward by the word's length would never advance and would hang the screen. The helper takes the first match of an empty word and stops there, so the result is the same as now. Some callers pass an operation detail rather than a transaction code, and I would not bet that it is never empty.

The archive word is currently written out three times: as the argument of riepilogo_archivio_message, in the indexOf call and in the length calculation. I put it in one private constant, since the fallback message and the search have to agree for the fallback to be linkable at all. The fallback text itself does not change. The match stays case-sensitive, because making lower-case mentions tappable would be a different decision about wording.

Callers need no change. The signature and the SpannableString return type stay, and the completed-operation screens for payments, cards, transfers and tax forms keep passing the same four arguments. The informational log lines now appear once per link instead of once per text, with the same wording. The comments that promise only a first occurrence have to be rewritten, including the summary at the top, since they would otherwise be false.

Tests should pin down the spans through getSpans on the returned text. The two-mention message should yield two StyleSpans and two distinct ClickableSpans at the ranges given above. The amount example should yield a single bold span at 7 to 10. A text without ARCHIVIO should return with no ClickableSpan and no exception, and an empty code should return promptly with its text intact. A single-mention message should keep exactly one span of each kind, which guards what the existing screens show. SpannableString needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Builds the date labels and the clickable archive text used by archive-related screens.
  * formatArchiveDate puts an operation timestamp into one of four groups: today, yesterday, a
  * weekday within the last week, or an older day and month. It then fills, shows and sizes two
- * TextViews to match. createArchiveClickableText takes a message with the transaction code in
- * bold, or a fallback message, from highlightTransactionCode. It then makes the literal word
- * ARCHIVIO a link that opens SplashActivity before login or HomeActivity after it.
+ * TextViews to match. createArchiveClickableText takes a message with every mention of the
+ * transaction code in bold, or a fallback message, from highlightTransactionCode. It then makes
+ * every mention of the literal word ARCHIVIO a link that opens SplashActivity before login or
+ * HomeActivity after it. A repeat counts as a mention only when it stands on its own, not inside
+ * a longer word or number.
  */
 package com.velvonia.applogic.utils;
 
@@ -27,12 +29,18 @@
 import com.velvonia.presentation.activity.SplashActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ArchiveUtils {
 
     private static final String logTag = ArchiveUtils.class.getSimpleName();
+
+    // The word that becomes a link. The fallback message receives it as its argument, so the
+    // link step can find it there too.
+    private static final String archiveWord = "ARCHIVIO";
 
     public static void formatArchiveDate(long operationTimestamp, TextView giorno, TextView giornoMese) {
         // Each cutoff below is 00:00:01 of its day in the default time zone. operationCal is
@@ -96,34 +104,82 @@
     }
 
     /**
-     * Returns the result text with the transaction code in bold. If the code cannot be placed, it
-     * returns a fallback message instead.
+     * Returns the start positions of the mentions of word in text, in order. The first occurrence
+     * always counts. A later one counts only when it stands on its own, so that a short code is
+     * not picked out of a longer number.
+     */
+    private static List<Integer> findMentions(String text, String word) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (starts.isEmpty() || isStandalone(text, start, end))
+                starts.add(start);
+
+            // An empty word matches at every position without moving forward, so the search ends
+            // after its first match.
+            start = word.isEmpty() ? -1 : text.indexOf(word, end);
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) has no letter or digit directly before
+     * or after it.
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * Returns the result text with every mention of the transaction code in bold. If the code
+     * cannot be placed, it returns a fallback message instead.
      */
     private static SpannableString highlightTransactionCode(Context context, String result, String transactionCode) {
         SpannableString str;
-        // Bolds only the first occurrence of the code, located with indexOf. Any later repeats
-        // stay plain.
+        // Bolds each mention of the code found by findMentions, with a separate span for each.
         if (result != null && transactionCode != null && result.contains(transactionCode)) {
             str = new SpannableString(result);
-            str.setSpan(new StyleSpan(Typeface.BOLD), result.indexOf(transactionCode), result.indexOf(transactionCode) + transactionCode.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int codeInit : findMentions(result, transactionCode)) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), codeInit, codeInit + transactionCode.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         else {
             LogUtils.logError(logTag, "Error: Results and TransactionCode are null");
             // When result or code is null, or the code is absent, the text is replaced by a
             // formatted resource message that gets ARCHIVIO as its argument. The link step below
             // then looks for that word in this message.
-            str = new SpannableString(context.getString(R.string.riepilogo_archivio_message, "ARCHIVIO"));
+            str = new SpannableString(context.getString(R.string.riepilogo_archivio_message, archiveWord));
         }
         return str;
     }
 
     public static SpannableString createArchiveClickableText(final String screenName, final Context context, String result, String transactionCode) {
         SpannableString str = highlightTransactionCode(context, result, transactionCode);
-        // The link covers the first occurrence of the literal ARCHIVIO in the text built above.
-        int posInit = str.toString().indexOf("ARCHIVIO");
-        LogUtils.logInfo("str pos", "la posizione della stringa archivio è: " + posInit);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Every mention of the literal ARCHIVIO in the text built above becomes a link. A text
+        // without the word is returned with no link.
+        List<Integer> mentions = findMentions(str.toString(), archiveWord);
+        if (mentions.isEmpty())
+            LogUtils.logError(logTag, "Error: no archive word to link in " + screenName);
+
+        for (int posInit : mentions) {
+            LogUtils.logInfo("str pos", "la posizione della stringa archivio è: " + posInit);
+            LogUtils.logInfo(logTag, "setto lo span per il click sull'archivio in " + screenName);
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            str.setSpan(createArchiveLinkSpan(screenName, context), posInit, posInit + archiveWord.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Returns a new link to the archive, to be placed on one mention of the archive word.
+     */
+    private static ClickableSpan createArchiveLinkSpan(final String screenName, final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 LogUtils.logInfo(logTag, "archivio clicked in " + screenName);
@@ -161,9 +217,6 @@
                 ds.setUnderlineText(false); // set to false to remove underline
             }
         };
-        LogUtils.logInfo(logTag, "setto lo span per il click sull'archivio in " + screenName);
-        str.setSpan(clickableSpan, posInit, posInit + "ARCHIVIO".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return str;
     }
 
 }
